The waits in the restricted amounts tests can be satisfied by the wrong thing. All tests share one bank server, and a wait for a call is met by any matching line in its log, including one that an earlier test may have left. A test can then go on before its own page has loaded. A wait that runs out also passes in silence, and one test scrolls the accounts carousel before its entries are known to be there. Each wait should depend on what the running test itself has caused, and a call that never comes should fail clearly.

The header says that this class starts one bank server and every test shares it. The waits nevertheless read `bank.calls()` as if the log belonged to the running test. In `openRestrictAmount` the wait for `/termDeposits/request/detail/prepare` asks whether any line in the whole log contains that path. The same pattern guards the account page through `balances`, and the check on `totals` also searches the whole log.

Suppose the log holds 12 calls from an earlier test and one of them is a detail prepare call. Under the present condition, `any` is true on the first look, so the wait ends before the new form has loaded its offers. Only the fixed one-second wait after it then stands between the test and an unfinished form. Whether this bites depends on test order and machine speed, which makes it an unpleasant kind of failure to chase.

The cause is that the condition has no starting point. I take the size of the log as a mark and look only at the entries after it. If the log holds 18 calls once login is done, `drop(18)` gives an empty list and the condition stays false. When the form's own prepare call arrives as the 19th entry, the condition becomes true. The old line still sits in the log but no longer counts.

The mark in `openRestrictAmount` has to be taken after `ProgramStart.login(bank)` and before the menu is used. Login may reset the log, which I would still have to check. If it does, a mark taken before login could be larger than the new log and would hide the very call I wait for. Taken after login, the mark is right in both cases, and the form's request can only follow the menu choice.

There is a second gap. `ProgramStart.settle(1_000) { false }` is used as a plain pause, so `settle` evidently returns quietly when its condition never holds. A wait for a bank call that runs out therefore goes unnoticed, and the test fails later on some view that is missing. I want the wait to be followed by an assertion on the same condition, with the calls since the mark in its message. The limit of 10_000 stays as it is, so a slow run gets no less time than now.

For the account page the mark belongs right after the desk is seen to hold the deposit. The test expects 3,000.00 € on that page, and only balances read after the restriction can give that figure. A `termDeposits/prepare` read left over from another test, or from before the restriction, proves nothing about it. The monthly totals follow the same argument, because the page is expected to show the new "Vincolo" movement out of them. That check can use the same mark, and it becomes stricter than the present one.

The wait for `/contiCorrenti/retrieve` needs a different answer. The app probably reads the accounts around login, and it may not read them again when the accounts tab opens. A mark just before the click could then make the test wait for a call that never comes. What the test needs is stated in its own comment: the carousel must hold the deposit account before it scrolls. So I wait for that directly, by requiring `ContiFragment` and an adapter with more than two items.

The device-turn test has the same need and does less about it. It waits only for `ContiFragment` and then calls `smoothScrollToPosition(2)` at once. If the carousel is still empty at that moment, there is no index 2 to reach, and the scroll is lost. With the item count in the condition, 0 items give `0 > 2`, which is false, so the wait goes on. With 3 items, index 2 exists and the scroll has a target. Both tests take the same step, so one shared helper keeps them from drifting apart again. It looks the carousel up on each check, because the view appears only once the tab is open.

I considered clearing the log or starting a bank for each test. The shared server is a deliberate choice in the header, and I do not know that the server offers a way to clear its log. Separate servers would also cost a start for every test. A mark needs only `bank.calls()`, which the tests already use, and it leaves the log whole for printing.

No existing expectation is loosened: the 2000.00 deposit, the 3000.00 balance and the `-> 200` on the totals call all stay. No separate test is needed for the waiting itself, since these tests exercise it on every run. What they should now pin down is that the offers, the balances and the totals are each requested after the step that calls for them. The header also needs a sentence about the marks, so that the next wait for a call is written the same way.

@@ -4,7 +4,8 @@
  * sum's detail open; one restricts 2000, sees it listed and gives it back with the matrix card.
  * The bank's desk holds the deposits and the available balance, so tests that add a deposit
  * release it again before they end. Calls are checked from the bank's log, with generated ids
- * masked.
+ * masked. The log may still hold calls of an earlier test, so a wait for a call counts only those
+ * logged after a mark, the size of the log at the step before.
  */
 package com.fenlenix.homepage
 
@@ -64,10 +65,12 @@
     /** The menu's "Vincola somme" on the customer's one deposit account (no picker for one): the restriction's form. */
     private fun openRestrictAmount(): ActivityHomeMain {
         val home = ProgramStart.login(bank)
+        // Marked after the login, so that only this form's own call can end the wait.
+        val beforeForm = bank.calls().size
         ProgramStart.menu(home, EnumMenuItem.VINCOLA_SOMME)
         // The detail prepare call shows that the form has loaded its offers; the fixed wait after
         // it lets the rows draw.
-        ProgramStart.settle(10_000) { bank.calls().any { it.contains("/termDeposits/request/detail/prepare") } }
+        awaitCall(beforeForm, "detail prepare call") { it.contains("/termDeposits/request/detail/prepare") }
         ProgramStart.settle(1_000) { false }
         return home
     }
@@ -78,6 +81,28 @@
     private fun amountField(home: ActivityHomeMain): EditText =
         find<TextInputLayoutAmount>(home.window.decorView) { it is TextInputLayoutAmount }!!
             .let { layout -> find<EditText>(layout) { it is EditText }!! }
+
+    /** The bank's calls without the first [mark] of its log: those made since the mark was taken. */
+    private fun callsSince(mark: Int): List<String> = bank.calls().drop(mark)
+
+    /** Waits for a call made since [mark] that [wanted] accepts, and fails naming [what] if none comes. */
+    private fun awaitCall(mark: Int, what: String, wanted: (String) -> Boolean) {
+        ProgramStart.settle(10_000) { callsSince(mark).any(wanted) }
+        // settle returns quietly when its time runs out, so the call is checked here.
+        val calls = callsSince(mark)
+        assertTrue("no $what in:\n" + calls.joinToString("\n"), calls.any(wanted))
+    }
+
+    /** The accounts tab, its carousel scrolled to index 2: the entry the deposit account's restricted sums are read on. */
+    private fun openDepositAccount(home: ActivityHomeMain) {
+        // Looked up on each check, because the carousel appears only once the tab is open.
+        val carousel = { find<RecyclerView>(home.window.decorView) { it is RecyclerView && it.id == ProgramStart.id(home, "recycler") } }
+        // Index 2 must exist before the scroll; a scroll on a carousel still empty is lost.
+        ProgramStart.click(home, "navigation_conti", 10_000) {
+            ProgramStart.fragment(home) is ContiFragment && (carousel()?.adapter?.itemCount ?: 0) > 2
+        }
+        carousel()!!.smoothScrollToPosition(2)
+    }
 
     @Test
     fun tickingASecondLineUnticksTheFirst() {
@@ -108,12 +133,7 @@
         try {
             // The accounts tab, the deposit account: its sum restricted, then the sum's detail.
             val home = ProgramStart.login(bank)
-            // Index 2 of the accounts carousel is the entry this test and
-            // restrictsASumListsItAndGivesItBack both scroll to before reading the deposit
-            // account's restricted sums.
-            ProgramStart.click(home, "navigation_conti", 10_000) { ProgramStart.fragment(home) is ContiFragment }
-            find<RecyclerView>(home.window.decorView) { it is RecyclerView && it.id == ProgramStart.id(home, "recycler") }!!
-                .smoothScrollToPosition(2)
+            openDepositAccount(home)
             // Matches a restricted-sums title that is not empty and is not the "Vincola importo"
             // entry, so it finds a sum's row. The lambda runs the search each time, because the
             // row appears only after the reads finish.
@@ -163,6 +183,8 @@
         ProgramStart.answerMatrix(home, ProgramStart.CARD)
         // The restriction is judged done when the desk holds a deposit, not when a screen changes.
         ProgramStart.settle(10_000) { desk.deposits().isNotEmpty() }
+        // Only what is read from here on can show the sum restricted.
+        val sinceRestricted = bank.calls().size
         ProgramStart.settle(1_000) { false }
         screen = ProgramStart.describe(home)
         println(screen)
@@ -174,15 +196,11 @@
 
         // The accounts tab, the deposit account: the sum restricted is listed, and the balance available is lower.
         ProgramStart.tapText(home, home.getString(R.string.vincola_importo_confirm_button_title), 2_000)
-        // Waits until the accounts list has been read, so the carousel holds the deposit account
-        // before it scrolls.
-        ProgramStart.click(home, "navigation_conti", 10_000) { bank.calls().any { it.contains("/contiCorrenti/retrieve") } }
-        val carousel = find<RecyclerView>(home.window.decorView) { it is RecyclerView && it.id == ProgramStart.id(home, "recycler") }!!
-        carousel.smoothScrollToPosition(2)
+        openDepositAccount(home)
         // Only the start of this line is matched, so whatever follows the path in the logged call
         // does not matter.
         val balances = "GET /cb/private/customers/${bank.customerId()}/products/${desk.productId()}/termDeposits/prepare"
-        ProgramStart.settle(10_000) { bank.calls().any { it.startsWith(balances) } }
+        awaitCall(sinceRestricted, "balances read after the restriction") { it.startsWith(balances) }
         ProgramStart.settle(1_000) { false }
         screen = ProgramStart.describe(home)
         println(screen)
@@ -191,7 +209,8 @@
         // Its latest movement: the sum restricted, out of this month's totals.
         assertTrue(screen, screen.contains("\"Vincolo\"") && screen.contains("\"- 2,000.00 €\""))
         val totals = "/bff/in-out-monthly/private/customers/${bank.customerId()}/products/${desk.productId()}/transactions/summary"
-        assertTrue(bank.calls().joinToString("\n"), "GET $totals -> 200" in bank.calls())
+        val readSince = callsSince(sinceRestricted)
+        assertTrue(readSince.joinToString("\n"), "GET $totals -> 200" in readSince)
         // Opens the full list, where the 2,000.00 € sum is tapped next.
         ProgramStart.tapText(home, home.getString(R.string.account_show_all_transaction), 3_000)
         screen = ProgramStart.describe(home)
